Tapping send before touching the country picker posts an empty country_code. The picker already shows a country, so the request and the verification screen silently get no code. The shown country should be used, and a number should never go out without a code.

Today `countryCode` starts as an empty string and changes only inside the picker's `OnCountryChangeListener`. Its field comment says this directly: a request sent before any country change carries an empty country_code. The picker still displays a country when the screen opens, so the user sees a code and expects it to be used. `onClick` checks only that the mobile text is non-empty. It then puts `countryCode` into `paramss`, and the success listener forwards that map to the verification screen, so the empty value reaches both the server and the next activity.

I could seed the field once in `initViews`, but that spreads the fix over another spot and still leaves a path where the code is empty. Instead, `onClick` resolves the code at send time. If `countryCode` is null or empty, it reads the picker's current selection with `getSelectedCountryCode()`, a method of the same `CountryCodePicker` library the file already uses. If that still gives nothing, it shows a toast and returns before building the params. The toast follows the `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` style used for the offline message. Once resolved, the value stays in the field, so later taps reuse it. A later country change still overwrites it through the listener. The field comment about empty requests becomes false, so I rewrite it.

Edge cases: the mobile-empty check still runs first and keeps its error text. A picker that reports no selection now blocks the send instead of posting an empty code. This is the one behavioural difference a caller would notice, besides the code now being filled. The params keys and the endpoint stay as they are. A test should check that an untouched picker yields its displayed code in both the request params and the intent extras. It should also check that an explicit selection still wins.

Example: the user opens the screen, the picker shows a country whose phone code is 91, the user types 9876543210 and taps send. Today the request carries mobile=9876543210 and country_code empty. After the change it carries country_code=91, and SmsVerificationActivity receives 91 as well.

@@ -45,8 +45,8 @@
     EditText mobileInput;
     String mobile = "";
     /**
-     * Stays empty until the picker reports a selection, so a request sent before any country
-     * change carries an empty country_code.
+     * Stays empty until the picker reports a selection; onClick then falls back to the country the
+     * picker currently shows, and refuses to send while no code is known.
      */
     String countryCode = "";
     String registeredId = "";
@@ -193,6 +193,15 @@
                 mobileInput.setError("Enter Mobile Number");
                 mobileInput.requestFocus();
             } else {
+                // The change listener has not fired if the user kept the picker's initial country,
+                // so take the country it currently shows.
+                if (countryCode == null || countryCode.isEmpty()) {
+                    countryCode = countryCodePicker.getSelectedCountryCode();
+                }
+                if (countryCode == null || countryCode.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select your country code", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // These keys must match the ones the success listener reads when building the
                 // verification intent.
